The embedding search pane forgets every query as soon as the text in its field is replaced. Comparing a few phrasings against the same crawl means typing each one again in full, and a half-typed query is lost if the user goes back to an earlier one. Let the Up and Down arrow keys in the query field step through the recent searches of the current pane, newest first, and return to the unsent text at the end. Recalling a query must not start a search; Enter still does that. A repeated query should appear once, and the list should stay short.

The pane's keyboard handling is a single test: handleKeyPressed compares the event's code with KeyCode.ENTER, reads the query field and passes the text to runSearch. Any other key falls through with nothing done. runSearch returns early for an empty string and otherwise clears the old results and hands the query to the worker. Nothing along that path keeps the text beyond a log line, so once the field is overwritten the previous query exists only in the log and the user's memory.

That is awkward for this kind of search in particular. A similarity search is rarely right the first time; the natural way to work is to try a phrasing, look at the scores, try another and return to the better one. The field is the only place the pane shows the phrasing, so returning means typing it again exactly.

Up and Down are the obvious keys, because the handler ignores both today and people know the gesture from consoles. A drop-down of past queries would need a new control and probably new message texts, which belong outside this class. The arrow keys need no wording and leave the layout as it is.

I want to record queries in runSearch, not in the Enter branch. The refresh button probably goes through runSearch as well, so one recording point covers both ways of starting a search. It belongs after the empty check, since an empty query is a clear and not a search. A query is therefore remembered when it is sent, whether its search later completes, is cancelled or fails.

The recent queries sit in a plain list, oldest first, with a position into it. A position equal to the list's size means the user is at their own unsent text, which is kept separately. Before a query is appended, any equal entry is removed, so repeating a search moves it to the newest end instead of filling the list with copies. The list is capped at 20, and the oldest entry goes when a twenty-first distinct query arrives. It lives in memory with the pane and is never saved.

After a search the field still holds the query just sent, which is also the newest entry. A simple step back would replace the text with itself, and the first press of Up would look broken. So when the entry about to be recalled equals what is in the field, the step goes one further. Because entries are unique, one extra step is always enough.

Take searches for "red shoes" and then "blue hats", with "blue hats" still in the field. Today Up reaches handleKeyPressed, fails the ENTER comparison and leaves the text at "blue hats". With the new lines the position starts at 2, the entry at 1 equals the field and is passed over, and the field shows "red shoes" from index 0. Another Up gives a target of -1 and changes nothing. Down then brings back "blue hats".

Now suppose the user types "green sc" over that and presses Up. The text matches no entry at the current position, so it is stored as the unsent query and the position goes to 2; the field shows "blue hats", and a second Up shows "red shoes". Two presses of Down lead through "blue hats" back to "green sc". Under the present lines neither key does anything in the handler, and the half-typed text survives only as long as nobody overwrites it.

Editing a recalled query needs care. If "red shoes" is recalled and changed to "red shoes sale", the field no longer matches the entry at the position, and I treat the edited text as the new unsent query. Up then starts again from the newest entry and Down can still return to the edit. I could track this with a flag in the text listener, but comparing the field with the entry needs no extra state and cannot get out of step with typing.

Recall only sets the text and puts the caret at the end; it never calls runSearch, because each search clears the table and shows a progress dialog. The results on screen then belong to the last query sent, just as they do when someone types without pressing Enter. One interaction matters: emptying the field clears the results. Stepping down to an empty unsent query therefore triggers that too, but the field was already empty when that text was put aside, so the results had normally been cleared by then.

I leave combinations with Shift, Control, Alt or Meta alone, since a text field may use them for selection or caret movement, and I consume the plain arrow events once handled. The comment saying that only Enter matters becomes half true, so it has to change, as do the descriptions of handleKeyPressed and runSearch. The search tasks read the prompt supplier and the settings controls from the pane and return through showResults; none of those members change, so they keep working as they are.

A test should send real key events to the field and pin down the two sequences above, including the skipped newest entry and the restored unsent text. It should also check that Up with no history leaves the text alone, that repeating "red shoes" keeps one entry and makes it the newest, that the twenty-first distinct query drops the first, and that no arrow key starts a search. Real events are worth the trouble because the text field probably has its own caret handling for Up and Down, and the caret should still finish at the end.

@@ -10,6 +10,7 @@
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -94,6 +95,10 @@
      * completed search or on clear.
      */
     private static final String warningStyle = "warning";
+    /**
+     * The oldest query is forgotten once more than this many different ones have been searched.
+     */
+    private static final int maxRecentQueries = 20;
 
     final ResultsManager spiderData;
     final Supplier<EmbeddingPrompt> promptSupplier;
@@ -118,6 +123,21 @@
      * not build another dialog.
      */
     ProgressDialog searchIndicator = null;
+    /**
+     * These are the queries searched from this pane, oldest first and without repeats. They are
+     * kept in memory only.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * This is the index of the recalled query, or the size of recentQueries when the field holds
+     * the user's own text.
+     */
+    private int recallPosition = 0;
+    /**
+     * This is the text that was in the field before recall began; stepping past the newest query
+     * brings it back.
+     */
+    private String unsentQuery = "";
 
     private EmbeddingSearchPane(final ResultsManager spiderData,
                                 final Supplier<EmbeddingPrompt> promptSupplier,
@@ -187,7 +207,8 @@
         SearchBar searchBar = new SearchBar();
         queryField = searchBar.getTextField();
         queryField.setPromptText(Messages.get("embedding_search.placeholder"));
-        // Only Enter starts a search; other key presses are ignored by handleKeyPressed.
+        // Only Enter starts a search; Up and Down recall recent queries, and other key presses are
+        // ignored by handleKeyPressed.
         queryField.setOnKeyPressed(event -> EmbeddingSearchPane.this.handleKeyPressed(event));
         // Deleting all the query text empties the results at once, without running a search.
         queryField.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -306,14 +327,60 @@
 
     /**
      * The Enter key reads the field's current text, so it searches exactly what is typed,
-     * including an empty string, which runSearch treats as a clear.
+     * including an empty string, which runSearch treats as a clear. Plain Up and Down only change
+     * the text; with a modifier held they are left to the field itself.
      */
     private void handleKeyPressed(final KeyEvent event) {
+        final boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
         if (event.getCode() == KeyCode.ENTER) {
             final String query = this.queryField.getText();
             Logger2.info("started search for " + query);
             this.runSearch(query);
-        }
+        } else if (event.getCode() == KeyCode.UP && !modified) {
+            this.recallQuery(-1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN && !modified) {
+            this.recallQuery(1);
+            event.consume();
+        }
+    }
+
+    /**
+     * A step of -1 goes to an older query and 1 to a newer one; a step beyond either end leaves
+     * the field as it is.
+     */
+    private void recallQuery(final int step) {
+        final String shown = this.queryField.getText();
+        final boolean recalled = recallPosition < recentQueries.size()
+                && recentQueries.get(recallPosition).equals(shown);
+        // Typed text, including an edited recalled query, becomes the text to come back to.
+        if (!recalled) {
+            unsentQuery = shown;
+            recallPosition = recentQueries.size();
+        }
+        int target = recallPosition + step;
+        // Just after a search the field already shows the newest query, so that one is passed over.
+        if (target >= 0 && target < recentQueries.size() && recentQueries.get(target).equals(shown)) {
+            target += step;
+        }
+        if (target < 0 || target > recentQueries.size()) {
+            return;
+        }
+        recallPosition = target;
+        queryField.setText(target == recentQueries.size() ? unsentQuery : recentQueries.get(target));
+        queryField.end();
+    }
+
+    /**
+     * A query searched before moves to the newest end instead of being listed twice.
+     */
+    private void rememberQuery(final String query) {
+        recentQueries.remove(query);
+        recentQueries.add(query);
+        if (recentQueries.size() > maxRecentQueries) {
+            recentQueries.remove(0);
+        }
+        recallPosition = recentQueries.size();
     }
 
     /**
@@ -336,13 +403,15 @@
      * The order of steps matters: showSearching sets the "searching" placeholder before
      * clearResults empties the table, so the empty table shows that text. The progress dialog
      * waits until the table is showing, because its owner window is taken from the table. The task
-     * is made in a supplier for the worker, which receives this pane and the query.
+     * is made in a supplier for the worker, which receives this pane and the query. Every query
+     * that is not empty is remembered for recall, however its search ends.
      */
     private void runSearch(final String query) {
         if(query.isEmpty()) {
             this.clearResults();
             return;
         }
+        rememberQuery(query);
         showSearching();
         clearResults();
         RunWhenShowing.runWhenShown(resultsTable, this::showSearchProgress);
